When two entries are registered for the same document class, the second is silently forgotten. That is harmless while the first is there, but once the first is unregistered the class has no entry of its own, although the second is still in use and never withdrew. Its documents then stop reaching it.

An entry that arrived second should take over the class when the one before it leaves, in order of arrival. The first entry should still win while it is registered, and an entry that has itself been unregistered must never come back.

The registry keeps one entry per document class. In register, the entry is put into the table only when containsKey says the class is free; otherwise nothing happens beyond the trace line. In unRegisterXml, the class is removed when the table holds exactly the entry that is leaving. Each half is reasonable alone, but together they lose information: the second entry for a class is recorded nowhere, so when the first one goes there is nothing to fall back on.

Take a document class C and two entries, A and then B. Today register(C, A) maps C to A, and register(C, B) finds the key taken and drops B. When A is unregistered, registry.get(C) is A, so the key is removed and C maps to nothing, while B still believes it is registered. Nothing tells B that it lost, since register returns void. With the new code B is kept in a list for C, and when A leaves, C is mapped to B. When B leaves later the list is empty and the key is removed, which is the same end state as now.

The simplest alternative would be to let the latest registration win, but that changes who handles documents while both entries are alive, and it would still forget the entry that was displaced. Another would be to make the main table hold a list per class. That would force every reader of the table to unpack the list and cope with an empty one. I prefer to leave registry as it is, one current entry per class, and keep the later arrivals in a second table called waiting. Lookups through registry then need no change at all.

Unregistering has to cover an entry that is waiting as well as the one that is mapped. If B leaves before A, today's reference comparison correctly leaves A alone, and that must stay. But B must also disappear from the waiting list, or A's later departure would hand the class to an entry that has already withdrawn. So I strip the leaving entry from the list first and only then decide about the mapped one. The comparison stays by reference, as the existing comment promises, which is why I loop with == instead of using the Vector removal that goes through equals.

The same entry might be registered twice for one class. Today the second call is a no-op. With the new code it lands in the waiting list, even when it is the mapped entry itself. That is harmless because unregistering removes every occurrence before it picks a successor: for A registered twice and then unregistered, the list becomes empty and the key is removed, just as it is now. The loop runs backwards so that removing an element does not skip its neighbour.

There are now two tables that must agree, and the steps in register and unRegisterXml are check-then-act sequences. PushThread calls search, so more than one thread is probably involved with this class. I make register, unRegisterXml and dispose synchronized so that a registration cannot slip between choosing a successor and clearing the list. The hand-over itself is a single put over the old value, with no remove before it, so a reader of the table sees either A or B and never a moment without an entry.

dispose has to clear waiting along with registry, otherwise a late unregistration could work from stale lists. One cost is that a waiting entry is now strongly held until it is unregistered or the registry is disposed, whereas before it was simply ignored. XmlRegistryEntry calls unRegisterXml on itself, so this should be fine as long as its owners dispose of it; that is still worth checking. Lists that become empty are dropped from waiting, so it does not collect dead keys.

A test in the same package should register A and B for one class and check that A is found, then unregister A and find B, then unregister B and no longer find either. A second case unregisters B first and then A, and checks that B does not return. A third uses three entries to pin the order of arrival, and a fourth registers A twice and checks that one unregistration is enough.

@@ -12,6 +12,7 @@
 import cip.xml.XmlDocument;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class XmlRegistry
 {
@@ -22,6 +23,9 @@
 
     //  document class -> XmlRegistryEntry
     private static Hashtable registry = new Hashtable();
+
+    //  document class -> Vector of later XmlRegistryEntry objects, oldest first
+    private static Hashtable waiting = new Hashtable();
 
 	/**
 	 * Messages are only written at INFO level, though callers build the string before the level
@@ -56,20 +60,30 @@
     {
     }
 
-    public static void dispose()
+    public static synchronized void dispose()
     {
         registry.clear();
+        waiting.clear();
         thePushListener = null;
     }
 
     /**
-     * The first entry registered for a class keeps it; later ones are not stored.
+     * The first entry registered for a class keeps it until it is unregistered; later ones wait
+     * and take over in order of arrival.
      */
-    protected static void register(Class xml, XmlRegistryEntry entry)
+    protected static synchronized void register(Class xml, XmlRegistryEntry entry)
     {
         trace("Register: " + xml + " entry=" + entry + " registeredBefore=" + registry.containsKey(xml));
-        if(registry.containsKey(xml) == false)
+        if(registry.containsKey(xml) == false) {
             registry.put(xml, entry);
+        } else {
+            Vector entries = (Vector)waiting.get(xml);
+            if(entries == null) {
+                entries = new Vector();
+                waiting.put(xml, entries);
+            }
+            entries.addElement(entry);
+        }
     }
 
     /**
@@ -115,14 +129,32 @@
 
     /**
      * Compares by reference, so disposing an entry that lost a duplicate registration leaves the
-     * first one mapped.
+     * first one mapped. When the mapped entry goes, the oldest waiting one takes its place.
      */
-    protected static void unRegisterXml(XmlRegistryEntry entry)
+    protected static synchronized void unRegisterXml(XmlRegistryEntry entry)
     {
         Class xml = entry.getXml();
+        Vector entries = (Vector)waiting.get(xml);
 
-        // Removes by class only if this entry owns that key.
-        if(registry.get(xml) == entry)
-            registry.remove(xml);
+        // An entry that leaves must not be mapped later, however often it was registered.
+        if(entries != null) {
+            for(int i = entries.size() - 1; i >= 0; i--) {
+                if(entries.elementAt(i) == entry)
+                    entries.removeElementAt(i);
+            }
+        }
+
+        // Gives up the key only if this entry owns it.
+        if(registry.get(xml) == entry) {
+            if(entries != null && entries.isEmpty() == false) {
+                registry.put(xml, entries.elementAt(0));
+                entries.removeElementAt(0);
+            } else {
+                registry.remove(xml);
+            }
+        }
+
+        if(entries != null && entries.isEmpty() == true)
+            waiting.remove(xml);
     }
 }
